The quick-action tests cover confirming the "delete shortcut" dialog after dragging an item out of the bar, but not backing out of it. If the dialog is dismissed instead, nothing checks that the item, its slot and the other slots survive, either in the bar or after a restart. A case is needed that pins down this safe path.

Today the only test for dragging an item out of the bar is dropOutsideAsksThenRemovesLeavingOtherSlots. It drops item 1 at point 1, 1, reads the latest dialog, checks that its title is R.string.del_qa_item, and then presses BUTTON_POSITIVE. Every assertion after that is about the removal. Nothing covers a user who drags an item off the bar by accident and then dismisses the confirmation. That is the path where losing data would hurt most. If the removal were applied on the drop and not on confirmation, or if the slots were renumbered early, the existing tests would still pass.

I want a small helper that does the "drop outside and get the confirmation" step: it calls dropAt with 1, 1, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the del_qa_item title and returns the dialog. I put it beside dropAt and longPress, because it has the same job as those helpers, which is driving the bar. The new test then says only what differs, which is what happens after the dialog appears. I leave the existing removal test as it is, so none of its checks change.

For the dismissal I call dialog.cancel() and do not press BUTTON_NEGATIVE. Cancelling is what the back key or a tap outside the dialog does. It also does not assume the dialog has a negative button, while getButton for a missing button would give null and fail for the wrong reason. After Launcher.idle() the test asserts that the dialog is no longer showing and that the store still holds B and C unchanged. Then it checks the adapter's items through shown(), and starts the launcher again to confirm that the reload gives the same order.

Take the seed from seedInOrder(A, B, C), which gives "0:0", "1:0" and "2:0". The confirmed path ends with B gone and C still at "2:0". The cancelled path has to end with B still at "1:0", C at "2:0", and shown(main) equal to "[A, B, C]" both before and after start(). The test asserts store().contains(B) directly, so a missing key reports its own failure and does not show up only as a null-versus-"1:0" mismatch. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

One edge case matters: during a drag the adapter probably hides or detaches the dragged item. If cancelling did not restore it, the store would look fine while the bar shows two items. That is why the test checks shown(main) on the same activity before restarting, and not only after a fresh start. I make no assertion about toasts, because whether a toast appears on cancel is not something this path should care about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +104,16 @@
     private static void dropAt(MainActivity main, int i, int x, int y) {
         longPress(main, i);
         Launcher.drag(main, DragEvent.ACTION_DROP, x, y);
+    }
+
+    /**
+     * Drops item i outside the bar and returns the dialog that asks before deleting it.
+     */
+    private static AlertDialog askToRemove(MainActivity main, int i) {
+        dropAt(main, i, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.del_qa_item), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
@@ -213,6 +224,25 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsItemAndSlots() {
+        seedInOrder(A, B, C);
+        MainActivity main = start();
+        AlertDialog dialog = askToRemove(main, 1);
+        // Backing out of the confirmation, as the back key would, must leave store and bar as
+        // they were.
+        dialog.cancel();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(store().contains(B));
+        assertEquals("1:0", store().getString(B, null));
+        assertEquals("2:0", store().getString(C, null));
+        assertEquals("[" + A + ", " + B + ", " + C + "]", java.util.Arrays.toString(shown(main)));
+
+        main = start();
+        assertEquals("[" + A + ", " + B + ", " + C + "]", java.util.Arrays.toString(shown(main)));
+    }
+
+    @Test
     public void barFollowsQuickActionAndColourSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Launcher.context());
         prefs.edit().putBoolean("quick_action", false).putInt("qa_bg", Color.BLUE).commit();
